A quote's fee breakdown arrives as five separate text values, and anything that shows the quote total has to parse each one, skip the missing ones, and add them up itself. Each caller doing this on its own risks sloppy totals: floating-point rounding, a crash on an empty fee, or a bad value quietly counted as zero. The quote should be able to report its own total: exact decimal arithmetic, missing or blank fees counted as nothing, and a clear error naming the fee when one is not a number. It should also give the total as plain text ready for display.

The class holds five fee strings (shangmenFee, rengongFee, travelFee, partsFee, otherFee) with plain getters and setters. The header comment says outright that the fees are stored as text even though the sample shows bare numbers. It also says a caller that sums or formats them must parse each string and handle a null fee itself. That is the gap. The bean knows exactly which five fields make up a quote, yet every consumer has to know that too and repeat the parsing. The model that holds the quote exposes it through getQuoteInfo, so whatever screen shows an order's quote probably does this work on its own today.

What I want is two small public methods on the bean. One returns the total as a BigDecimal. The other returns that total as plain text for display. Both work from the existing getters' fields, and neither stores anything. The field comment already says no field is computed from the others. That stays true: the total is computed on demand and never held, so it cannot drift from the five values when a setter runs.

I use BigDecimal rather than double because these are money amounts. Adding "0.1"-style strings as doubles gives binary rounding noise that shows up as soon as the result is printed. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here because this class is a serializable data bean. Its getters are probably read by a JSON mapper when the quote is sent or received. If I called the method getTotalFee, a getter-based mapper could start writing an extra totalFee property into the payload, or expect one on read. That would change the wire format the server sees. So the methods are named sumFees and formatTotalFee, which are not bean properties. No field is added either, so field-based serialization is unaffected, though the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes when public methods are added. equals, hashCode and toString stay untouched: they still cover exactly the five strings.

The interesting decisions are about bad input. A null fee means the fee was not quoted, and the header already frames null as a case callers must handle. A blank string is the same thing in practice. Both count as zero. Before parsing I trim the value, since numbers that came through a form or a server may carry stray spaces, and new BigDecimal rejects surrounding whitespace. A fee that is set but not numeric, like "abc" or "100元", is different. Treating it as zero would understate the total without any sign that something is wrong. So the private helper parseFee rethrows the NumberFormatException with the fee's field name and the raw value in the message. The caller learns which of the five fees is broken instead of getting a bare parse error. I considered returning null from sumFees in that case, but then every caller would need its own null check and the cause would be lost.

Take the sample values from the comment block: "100", "200", "300", "2200", "200". Today a caller gets five strings and must do the work. With the new methods, sumFees returns 3000 at scale 0 and formatTotalFee returns "3000". Now take shangmenFee "100.5", rengongFee null, travelFee " 300 ", partsFee empty, otherFee "200". sumFees gives 100.5 + 0 + 300 + 0 + 200 = 600.5, and formatTotalFee returns "600.5". If travelFee were "3oo" instead, sumFees would throw NumberFormatException with the message "travelFee is not a number: 3oo".

formatTotalFee uses toPlainString rather than toString. A BigDecimal built from text such as "1E+3" would otherwise print in exponent form, which is useless on a price label. I deliberately do not strip trailing zeros. "100.0" plus integers gives "3000.0", which keeps the precision the data arrived with. Stripping zeros also had a long-standing quirk with zero values on older runtimes, which a mobile or older JVM target could still hit. The equals comment notes that "100" and "100.0" are unequal as text. That stays so for equality, but their sums compare equal through BigDecimal.compareTo, which is one more reason to offer a numeric total.

The comments need to move with this. The header's last sentence would become false, because callers no longer have to parse and add the fees themselves. I rewrite it to say the class can total the fees, and to state the rules: null or blank counts as zero, and a malformed fee throws. The field comment about no field being computed gets a sentence saying the total is computed on demand and not stored.

A test should pin down several cases. The sample values give exactly "3000". A mix of null, blank and space-padded fees sums correctly. All five fees null gives 0 and "0". A decimal fee keeps its scale in the text. A malformed fee throws, with a message that names the field. A test should also confirm that equals and hashCode are unchanged for two beans whose fees differ only in text form, so adding the total does not quietly alter identity semantics.

@@ -1,12 +1,14 @@
 /*
  * Holds the fee breakdown of one quote as five strings, one per fee category, with plain getters
  * and setters and value-based toString, equals and hashCode over all five. The sample block lists
- * the fees as bare numbers, but they are stored as text. A caller that sums or formats them must
- * parse each string and handle a null fee itself.
+ * the fees as bare numbers, but they are stored as text. The bean can total them itself with exact
+ * decimal arithmetic: a null or blank fee counts as zero, and a fee that is set but is not a
+ * number makes the total throw NumberFormatException naming that fee.
  */
 package com.dortania.netdata.data.bean.dingdan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingDanFuWuShangQuoteInfo implements Serializable {
     /**
@@ -19,7 +21,8 @@
     String shangmenFee;//上门费用
     /**
      * No field is computed from the others, and nothing here ties these five values to a total
-     * held elsewhere.
+     * held elsewhere. The total of the five fees is computed on demand and never stored, so it
+     * cannot go stale when a setter runs.
      */
     String rengongFee;//人工费用
     String travelFee;//差旅费
@@ -64,6 +67,29 @@
 
     public void setTravelFee(String travelFee) {
         this.travelFee = travelFee;
+    }
+
+    /**
+     * Adds up the five fees exactly. A fee that is null or blank counts as zero. A fee that is set
+     * but is not a number throws NumberFormatException naming the fee, so a bad value is never
+     * silently left out of the total.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseFee("shangmenFee", shangmenFee));
+        total = total.add(parseFee("rengongFee", rengongFee));
+        total = total.add(parseFee("travelFee", travelFee));
+        total = total.add(parseFee("partsFee", partsFee));
+        total = total.add(parseFee("otherFee", otherFee));
+        return total;
+    }
+
+    /**
+     * Returns the total of the five fees as plain text without an exponent, for example "3000"
+     * for the sample values above. Trailing zeros of the input are kept.
+     */
+    public String formatTotalFee() {
+        return sumFees().toPlainString();
     }
 
     @Override
@@ -123,4 +149,15 @@
         result = result * PRIME + ($otherFee == null ? 43 : $otherFee.hashCode());
         return result;
     }
+
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
